The refresh-state handling in the group-buy user list screen repeats the full path to the list widget in every branch and handles the two error states in separate, identical branches. Make it shorter and state the shared error behaviour once, with every state still producing the same result on screen.

The refreshState observer is a when whose branches each make one call on dataBinding.refreshRecyclerView. That path is spelled out in all eight of them, and again in initUI, so the part that differs, the method name, sits at the end of a long line. REFRESH_ERROR and LOAD_MORE_ERROR also have identical bodies, both calling showNetWorkErrorView(). The comment above the second says this is deliberate, yet nothing in the code ties the two together, so someone could change one and miss the other.

I will give the widget a short private name on the activity and use it in both initUI and the observer. It has to be a getter rather than a stored value: an initialiser would run while the activity is being constructed, when the binding is probably not set up yet. A local variable inside the observer would also work, but it would leave initUI using the long path for the same widget. Wrapping the when in another apply or with block would only add nesting.

The two error states become one branch with two conditions. The existing comment stays true word for word and now sits on the code that enforces it. The conditions are distinct constants, so handling REFRESH_ERROR further down cannot let another branch catch it first. The empty else stays, so any remaining state is still ignored.

For LOAD_MORE_ERROR, the present lines call showNetWorkErrorView() once, and the new lines do the same; REFRESH_ERROR gives that same single call through the shared branch. REFRESH_FINISH still ends in finishRefresh() and nothing else. A test worth having would emit each state and check for exactly one matching widget call, with both error states expecting the network error view. The Hilt injector only takes the activity instance, so a private property does not affect it.

@@ -28,6 +28,8 @@
      */
     private val viewModel:GroupBuyUserListViewModel by viewModels()
 
+    private val refreshView get() = dataBinding.refreshRecyclerView
+
     @Inject
     lateinit var groupBuyUserListAdapter: GroupBuyUserListAdapter
 
@@ -37,7 +39,7 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
-        dataBinding.refreshRecyclerView.apply {
+        refreshView.apply {
             recyclerView.apply {
                 adapter = groupBuyUserListAdapter
                 layoutManager = LinearLayoutManager(this@GroupBuyUserListActivity)
@@ -71,30 +73,27 @@
         viewModel.refreshState.observe(this){ refreshState->
             when (refreshState) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    refreshView.showLoadingView()
                 }
                 RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
+                    refreshView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
+                    refreshView.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
+                    refreshView.finishLoadMore()
                 }
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                    refreshView.finishLoadMoreWithNoMoreData()
                 }
                 // A failed load-more shows the same network error view as a failed refresh, so any
                 // failure leads back to a full refresh through the empty-view listener.
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> {
+                    refreshView.showNetWorkErrorView()
                 }
                 else -> {}
             }
